The IM notifications have no default do-not-disturb window. A fresh install gets no quiet hours, so a settings screen that later switches quiet hours on has no time range to show or use. Settings saved by earlier versions also carry no window. New installs should get a sensible night window, 22:00 to 08:00, still switched off by default. Saved settings with a missing or malformed window should get that range, while a user's own valid window is kept.

The status bar config is built in two steps. loadStatusBarNotificationConfig creates fresh defaults: entrance activity, small icon, folded flag, LED timing and badge. It hands them to NimCache and returns them. initStatusBarNotificationConfig then merges those defaults with whatever UserPreferences has saved. With no saved config the defaults are used as they are. Otherwise only the entrance, the folded flag and the color are copied over, and the merged result is persisted. Nothing in either step touches the quiet-hours fields of StatusBarNotificationConfig: downTimeToggle, downTimeBegin and downTimeEnd. A new install therefore persists whatever the constructor leaves there, probably null times. Every saved config written so far has the same gap, and the merge never fills it.

I give the defaults an explicit window of "22:00" to "08:00" and set downTimeToggle to false. Quiet hours stay opt-in and nothing changes for users until they turn it on. The two times live in private constants next to the method that uses them. In the merge, I do not copy the window over unconditionally the way the entrance is copied. That would throw away a range the user picked. Instead the default begin and end are used only when either saved value is missing or is not a valid 24-hour "H:mm"/"HH:mm" time. The toggle itself is always left as saved. I replace both times together rather than one, because half of a user's window paired with half of the default would be a range nobody chose. A small private check holds the format rule. It accepts one- or two-digit hours from 0 to 23 and two-digit minutes, and it treats null as invalid.

Examples. With no saved config, the persisted config today has no window, probably null for both times. With the change it gets begin "22:00", end "08:00" and the toggle off. A saved config with begin null and end "07:00" keeps null/"07:00" today. With the change both become "22:00"/"08:00". A saved config with "23:30"/"07:00" and the toggle on stays exactly as it is under both versions. So does "7:00", since a single-digit hour passes the check.

The comment above the merge currently says the saved settings keep everything except the entrance, the folded flag and the color. It has to mention the conditional window fill too. NimCache now also receives the default window as part of the defaults. That fits its comment, which says it gets the defaults rather than the merged config. NimIMInit keeps calling getSDKOptions(context) unchanged, and the other options are not touched.

A test should pin down three things: a fresh start persists "22:00"/"08:00" with the toggle off; a saved config with an invalid or missing time gets the default pair; and a saved valid pair and its toggle state survive the merge untouched. Boundary inputs worth covering are "23:59" (accepted) and "24:00" and "12:60" (both rejected).

@@ -92,13 +92,18 @@
         // With no saved settings the defaults are used as they are. Otherwise the saved settings
         // keep their own values except the entrance activity, the folded flag and the color, which
         // are taken from the defaults; for example, a saved config with another entrance class
-        // ends up pointing at SplashActivity again.
+        // ends up pointing at SplashActivity again. The quiet-hours window is taken from the
+        // defaults only when a saved time is missing or malformed; the toggle is always kept.
         if (config == null) {
             config = statusBarNotificationConfig;
         } else {
             config.notificationEntrance = statusBarNotificationConfig.notificationEntrance;
             config.notificationFolded = statusBarNotificationConfig.notificationFolded;
             config.notificationColor = statusBarNotificationConfig.notificationColor;
+            if (!isValidDownTime(config.downTimeBegin) || !isValidDownTime(config.downTimeEnd)) {
+                config.downTimeBegin = statusBarNotificationConfig.downTimeBegin;
+                config.downTimeEnd = statusBarNotificationConfig.downTimeEnd;
+            }
         }
         // 持久化更新配置
         UserPreferences.setStatusConfig(config);
@@ -126,9 +131,24 @@
         config.ledOffMs = 1500;
         config.showBadge = true;
 
+        // 免打扰时段：默认关闭，开启后在 22:00 至次日 08:00 之间静默
+        config.downTimeToggle = false;
+        config.downTimeBegin = DEFAULT_DOWN_TIME_BEGIN;
+        config.downTimeEnd = DEFAULT_DOWN_TIME_END;
+
         // save cache，leave it to SDK
         NimCache.setNotificationConfig(config);
 
         return config;
     }
+
+    private static final String DEFAULT_DOWN_TIME_BEGIN = "22:00";
+    private static final String DEFAULT_DOWN_TIME_END = "08:00";
+
+    /**
+     * Whether the value is a quiet-hours time in 24-hour "H:mm" or "HH:mm" form.
+     */
+    private static boolean isValidDownTime(String time) {
+        return time != null && time.matches("([01]?\\d|2[0-3]):[0-5]\\d");
+    }
 }
